The sphere screen only works forwards: the single input is always read as the radius. Someone who knows the diameter, or the surface area or volume, has to work out r by hand first. If they type a diameter into the field, the screen silently treats it as a radius and shows wrong numbers. Let the user say which quantity they are entering: radius, diameter, surface area or volume. The screen should then show the radius, surface area and volume. Radius entry must keep giving exactly today's result text, and the chosen quantity should survive an activity restart such as rotation.

Today onCreate labels the only visible input row "半径r:", hides the second row `s2memo`, and the calculate button parses `cs1` straight into `bansmg`. The area is `Math.PI * 4 * bansmg * bansmg` and the volume is `bansmg * out1 / 3`. Nothing lets the field mean anything other than the radius. A user who knows the diameter, the area or the volume gets no help.

This is a real gap for a formula screen. Going backwards from A or V takes a square root or a cube root, which is the step people most want done for them.

The layout has two input rows, and it is tempting to use the hidden second row. I would rather not. Only one known quantity is ever needed to fix a sphere, so a second field would invite conflicting inputs. I also do not know which ids that row carries beyond `s2memo`, and I want to rely only on ids this screen already uses.

So the single field stays, and it can stand for one of four quantities. The label `s1txt` is the natural control for this. Tapping it opens a list dialog with "半径r", "直径d", "表面积A" and "体积V". The label then reads the chosen name plus ":", so the default still reads "半径r:". AlertDialog from androidx is already imported for the image viewer. Its `setItems` with a `DialogInterface.OnClickListener` needs only one new import, `android.content.DialogInterface`.

I considered a spinner or radio buttons, but both would mean new views in a layout that other screens share. A dialog keeps the layout untouched. I also update the intro text so the tap target can be found. The old sentence is kept as it is, with a short hint appended.

The mode is an int field `inputMode` with named constants and a parallel `INPUT_NAMES` array. The calculation first turns the parsed value into a radius in `radiusFromInput`. Diameter gives value / 2. Area gives sqrt(value / 4π). Volume gives cbrt(3·value / 4π). Radius returns the value unchanged. After that the existing area and volume formulas run on `bansmg` exactly as before, so the comment about r·4πr²/3 stays true.

The result string keeps its present form, "面积为：… 体积为：…". When the input was not a radius, I prefix it with "半径为：r ", because the derived radius is then information the user did not already have. In radius mode the output is unchanged, character for character.

Two examples. With the field set to 6 and radius mode, area is 144π ≈ 452.39 and volume is 288π ≈ 904.78, both before and after the change. If that 6 was meant as a diameter, today the user has no way to say so and gets those same wrong figures. In diameter mode the new code derives r = 3.0 and prints the radius followed by an area of 36π ≈ 113.10 and a volume also ≈ 113.10, since r/3 is 1.

Area mode with input 12.566370614359172 (4π) gives r = sqrt(1), about 1. The output then shows an area near 12.566 and a volume near 4.18879. Volume mode with about 113.097 gives a cube root of about 27, so r comes out at about 3. It may carry a tiny floating-point tail, which the existing `String.valueOf` output will show as it does for every result now.

There is one new failure case. A negative area makes `Math.sqrt` return NaN, and the screen would print NaN for everything. I check `inputMode == MODE_AREA && value < 0` before deriving and show a toast saying the area cannot be negative. The earlier output is left in place, matching how the empty-field and bad-number branches leave it.

I deliberately do not add a general non-positive check. In radius mode today a negative r produces a positive area and a negative volume, and the task asks that radius entry keep its current behaviour. A negative diameter or volume passes through division and `Math.cbrt`, which handle signs, so it behaves like a negative radius does now. The empty-string check and the `catch` that shows "只可输入数字" remain exactly where they are.

When the mode changes, the number in the field now means something else, so any result on screen is stale. I clear `out` in the dialog listener, but only when a different item is picked. I leave the field's text alone because the user may be about to reuse it. Picking the current mode again does nothing.

The mode must survive recreation. Otherwise a rotation would silently revert to radius while the restored field text was typed as, say, a volume. I override `onSaveInstanceState` to store the index under one key. After `super.onCreate` I read it back, accepting it only if it is within `INPUT_NAMES`, so the label set later in onCreate already shows the right name.

Nothing else in the class changes: `imgMax`, the back button, the status bar tint and the hidden second row stay as they are. The list activity starts this screen with a plain Intent and passes no extras, so it is unaffected. The header comment describes a single radius label and a radius-only calculation, so I rewrite it to describe the selectable input.

A test should pin down four things. Radius mode output for a sample like 3 must equal today's string exactly. Diameter 6, area 4π and volume 36π must give radii of 3, about 1 and about 3 with the "半径为：" prefix. A negative area must produce the toast and leave the output untouched. The selected mode must persist across recreation of the activity, as must the label text derived from it.

@@ -1,11 +1,14 @@
 /*
  * Runs a sphere calculator on the shared detail layout: onCreate sets the title, diagram and a
- * single radius label, hides the second input row, and wires the calculate button to compute
- * surface area 4πr² and volume r·A/3 from the first field. Tapping the diagram calls imgMax, which
+ * single input label, hides the second input row, and wires the calculate button. The first field
+ * is read as the radius by default; tapping its label picks diameter, surface area or volume
+ * instead, and the radius is derived from that before computing surface area 4πr² and volume
+ * r·A/3. The chosen quantity is kept across recreation. Tapping the diagram calls imgMax, which
  * shows the same image full screen in a zoomable dialog closed by tapping it.
  */
 package com.brilatia.gsmath.jh;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +33,23 @@
 
 public class qiutidetail extends AppCompatActivity {
 
+    // Quantities the single input field can stand for, in the order of the mode indices below.
+    private static final String[] INPUT_NAMES = {"半径r", "直径d", "表面积A", "体积V"};
+    private static final int MODE_RADIUS = 0;
+    private static final int MODE_DIAMETER = 1;
+    private static final int MODE_AREA = 2;
+    private static final int MODE_VOLUME = 3;
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private int inputMode = MODE_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复已选择的已知量
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INPUT_MODE, MODE_RADIUS);
+            if (saved >= 0 && saved < INPUT_NAMES.length) inputMode = saved;
+        }
         //顶栏颜色
         try {
             Window w = getWindow();
@@ -64,9 +81,16 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("上图中v为体积，A为表面积，r为平径");
-        TextView s1t = findViewById(R.id.s1txt);
-        s1t.setText("半径r:");
+        intro.setText("上图中v为体积，A为表面积，r为平径。点击输入项名称可改为由直径、表面积或体积求解");
+        final TextView s1t = findViewById(R.id.s1txt);
+        s1t.setText(INPUT_NAMES[inputMode] + ":");
+        // The label doubles as the selector for which quantity the field holds.
+        s1t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseInputMode(s1t);
+            }
+        });
         LinearLayout s2l = findViewById(R.id.s2memo);
         // The shared layout has two input rows; this screen needs only the radius, so the second
         // row is set to GONE, which also removes the space it would take.
@@ -85,12 +109,23 @@
                     if (bs.equals("")) {
                         Toast.makeText(qiutidetail.this, "请填入数值", Toast.LENGTH_LONG).show();
                     } else {
-                        double bansmg = Double.parseDouble(bs);
-                        double out1 = Math.PI * 4 * bansmg * bansmg;
-                        // Volume is derived from the area: r·4πr²/3 = 4πr³/3. For r = 3 both come
-                        // out as 36π ≈ 113.10, since r/3 is 1.
-                        double out2 = bansmg * out1 / 3;
-                        out.setText("面积为：" + String.valueOf(out1) + " " + "体积为：" + out2);
+                        double value = Double.parseDouble(bs);
+                        // A negative area has no real radius; the earlier result stays on screen.
+                        if (inputMode == MODE_AREA && value < 0) {
+                            Toast.makeText(qiutidetail.this, "表面积不能为负数", Toast.LENGTH_LONG).show();
+                        } else {
+                            double bansmg = radiusFromInput(value);
+                            double out1 = Math.PI * 4 * bansmg * bansmg;
+                            // Volume is derived from the area: r·4πr²/3 = 4πr³/3. For r = 3 both come
+                            // out as 36π ≈ 113.10, since r/3 is 1.
+                            double out2 = bansmg * out1 / 3;
+                            String result = "面积为：" + String.valueOf(out1) + " " + "体积为：" + out2;
+                            // The derived radius is only shown when it was not what the user typed.
+                            if (inputMode != MODE_RADIUS) {
+                                result = "半径为：" + bansmg + " " + result;
+                            }
+                            out.setText(result);
+                        }
                     }
                 } catch (Exception e) {
                     // Reached when Double.parseDouble rejects the text; the output view keeps its
@@ -100,6 +135,42 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_MODE, inputMode);
+    }
+
+    private void chooseInputMode(final TextView label) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择已知量")
+                .setItems(INPUT_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == inputMode) return;
+                        inputMode = which;
+                        label.setText(INPUT_NAMES[which] + ":");
+                        // The shown result belongs to the old meaning of the field.
+                        TextView out = findViewById(R.id.out);
+                        out.setText("");
+                    }
+                })
+                .show();
+    }
+
+    private double radiusFromInput(double value) {
+        switch (inputMode) {
+            case MODE_DIAMETER:
+                return value / 2;
+            case MODE_AREA:
+                return Math.sqrt(value / (4 * Math.PI));
+            case MODE_VOLUME:
+                return Math.cbrt(3 * value / (4 * Math.PI));
+            default:
+                return value;
+        }
+    }
+
     public void imgMax(int img) throws NoSuchFieldException, IllegalAccessException, IOException {
         // A new dialog is built on every tap of the diagram; the view is inflated with a null root
         // and gets its parent once setView hands it to the dialog.
